The parallax stitch model is not correct for textures that do not have exactly two lenses. Every lens is drawn with the first plane's width and height. Those sizes are frozen into the shaders when the materials are built, so a later resize never reaches them. The plane stack is only centred when there are two lenses. If the media source later reports fewer lenses than there are planes, the per-frame update reads lenses that do not exist.

Each lens should use its own plane's current size, and the stack should be centred for any lens count. A missing lens should leave its plane hidden instead of failing.

The model builds one `FishEyeStitchPlane` per lens in `initGeometry` and one opaque and one video material per lens in `createMaterials`. The comment on the arrays says index i of each matches plane i. The shader setup does not keep to that. Inside the loop, every lens sets `uWidth` and `uHeight` from `planes[0]`, so lens 1, lens 2 and so on all get the first plane's size. Today each plane is built from its own lens with the same `height`, so the sizes probably agree. That only holds as long as nothing makes the planes differ.

The second weakness is said outright in a comment: uniforms set at creation are fixed, and later size changes to the plane do not reach these shaders. The only value refreshed per draw is `uTextureMatrix`, in the anonymous `applyParams()` override. If a plane's width or height changes after `createMaterials` runs, the shader keeps stitching against the old dimensions.

The third weakness is the vertical layout. `setY(i * height - height / 2)` gives −h/2 and +h/2 for two lenses, and the comment only claims that case. For a single lens the plane sits at −h/2 instead of 0. For three lenses it gives −h/2, h/2 and 3h/2, so the stack drifts upward and its middle is at h/2 rather than at the origin.

The fourth weakness is in `updateModel`. It loops over `planes.length` and calls `getLens(i)` on the current texture. The comment already concedes that this assumes the texture still has at least as many lenses as when the planes were built. If the media source switches to a texture with fewer lenses, the loop asks for lenses that do not exist. Depending on how `getLens` is implemented, that probably ends in an index exception or a null lens handed to `setLens`, once per frame.

For the shaders, I move the duplicated construction into one private helper that takes the fragment source and the plane the shader belongs to. The opaque and video shaders today are built by two copy-pasted anonymous classes. They differ only in their source string, which for the video variant is run through `ShaderSourceUtils.toExternalOesShader`. Both get the same four uniforms. A single helper removes that duplication and lets both variants stay tied to the same plane, which is the point of the change.

Inside the helper's `applyParams()` override, I set `uWidth` and `uHeight` from the plane before calling `super.applyParams()`. I set them before, not after, because `setUniform` is probably a store that the base `applyParams()` then pushes. Setting them afterwards would most likely lag one draw behind. I still set both once right after construction, alongside `uClipAngle` and `uRotMat`. That keeps every uniform registered exactly as today before the first draw, in case the base class only pushes uniforms it already knows about. Whether `setUniform` behaves as a store and can be called from inside `applyParams()` still has to be checked against `UniformShader`. The existing override already calls `setMatrix` there, which suggests it is safe.

The rotation matrix is built inside the helper, so each shader gets its own −90-degree turn about X instead of the current arrangement, where each lens builds one and shares it between its two shaders. Since the matrix is never changed after being set, this gives the same result. `setNeedsBuild(false)` is still applied to every fragment shader, and the vertex shader keeps its own call. The fragment source is fetched and converted once before the loop instead of once per lens. This does not change behaviour, since every lens used the same resource id.

The loop in `createMaterials` now casts `planes[i]` instead of `planes[0]`. One consequence follows: if `planes` is shorter than the lens count, the failure is now an array index error at the first missing index, rather than silently reusing plane 0. That is the right outcome, because a material without its plane has nothing to draw on. The ordering rule stays: `initGeometry` must run first. I rewrite both the loop comment and the file header to say that each lens reads its own plane's size on every apply, since the header currently claims the materials read the first plane's size when built.

For the layout I considered keeping the formula and special-casing one lens. The general form is simpler: offset the index by half of (count − 1) and multiply by `height`. With two lenses and h = 1, lens 0 gets (0 − 0.5) × 1 = −0.5 and lens 1 gets +0.5, identical to today, so the two-lens callers that build this model by name see no change. With one lens the plane moves from −0.5 to 0. With three it moves from −0.5, 0.5, 1.5 to −1, 0, 1. The spacing stays one `height` apart in every case. I update the comment to give these cases.

For `updateModel` I read the texture once, take its lens count, and still walk every plane. A plane whose index is below the count gets its lens as before and is made visible. A plane beyond the count is hidden and skips `setLens`, so it keeps whatever lens it last had but is not drawn. If the texture gains its lenses back later, the plane is shown again and receives the new lens in the same pass. Walking `planes.length` rather than the lens count matters: a texture with more lenses than planes simply has its extra lenses ignored, which is what happens today, since there is nothing to draw them on.

I did not rebuild planes and materials when the count changes. That would need the texture id passed to `createMaterials` and a way to remove named children from the superclass, and neither is available in this class. Hiding is the smallest behaviour that is correct and cannot throw. Calling `setVisible(true)` every frame could fight any other code that hides these planes. Probably nothing else toggles them, but that is worth checking in `SizedModel`.

A test should pin down several things. With a two-lens texture, the planes sit at −h/2 and +h/2 as before. With three lenses they sit at −h, 0 and h. Material i's fragment shader reports the width and height of plane i, not plane 0. After a plane's size changes, the next `applyParams()` pushes the new values. Finally, after `initGeometry` and `createMaterials` with two lenses, an `updateModel` call with a one-lens media source hides plane 1, gives plane 0 the new lens, and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws each lens of a fisheye texture as its own stitch plane, stacked along Y. The lens count
- * from the media source sets the lengths of the plane and material arrays. initGeometry must run
- * before createMaterials, because the materials read the first plane's width and height when they
- * are built. updateModel then gives each plane its current lens from the media source every time
- * it runs.
+ * from the media source sets the lengths of the plane and material arrays, and the stack is centred
+ * on Y. initGeometry must run before createMaterials, because each lens's materials are tied to the
+ * plane of the same index and read that plane's width and height every time they are applied.
+ * updateModel then gives each plane its current lens from the media source every time it runs, and
+ * hides any plane whose lens the current texture does not have.
  */
 package app.panorama.model;
 
@@ -48,55 +49,20 @@
         opaqueMaterials = new org.rajawali3d.materials.Material[fishEyeTexture.getCount()];
         videoMaterials = new org.rajawali3d.materials.Material[fishEyeTexture.getCount()];
 
+        String fragment = org.rajawali3d.util.RawShaderLoader.fetch(RenderResources.ShaderIds.stitch_parallax_plane_image_fragment_shader);
+        String animationFragment = ShaderSourceUtils.toExternalOesShader(fragment);
+
         for (int i = 0; i < fishEyeTexture.getCount(); i++) {
+            // Casts planes[i], so planes must already hold one FishEyeStitchPlane per lens; called
+            // before initGeometry this fails. Each lens is drawn with the size of its own plane.
+            FishEyeStitchPlane plane = (FishEyeStitchPlane) planes[i];
+
             org.rajawali3d.materials.shaders.VertexShader vertexShader = new org.rajawali3d.materials.shaders.VertexShader(RenderResources.ShaderIds.simple_vertex_shader);
+            vertexShader.setNeedsBuild(false);
 
-            String fragment = org.rajawali3d.util.RawShaderLoader.fetch(RenderResources.ShaderIds.stitch_parallax_plane_image_fragment_shader);
-
-            UniformShader fragmentShader = new UniformShader(fragment) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    if (texture != null) {
-                        setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
-                    }
-                }
-            };
-
-            // The video variant carries the same fixed uniforms as the opaque shader, set just
-            // below.
-            String animationFragment = ShaderSourceUtils.toExternalOesShader(fragment);
-            UniformShader animationFragmentShader = new UniformShader(animationFragment) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    if (texture != null) {
-                        setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
-                    }
-                }
-            };
-
-            vertexShader.setNeedsBuild(false);
-            fragmentShader.setNeedsBuild(false);
-            animationFragmentShader.setNeedsBuild(false);
-
-
-            // Casts planes[0], so planes must already hold FishEyeStitchPlane instances; called
-            // before initGeometry this fails. Every lens uses the first plane's size.
-            fragmentShader.setUniform("uWidth", ((FishEyeStitchPlane) planes[0]).getWidth());
-            fragmentShader.setUniform("uHeight", ((FishEyeStitchPlane) planes[0]).getHeight());
-            // Uniforms set here are fixed at creation, unlike those in applyParams(), so later size
-            // changes to the plane do not reach these shaders.
-            fragmentShader.setUniform("uClipAngle", 200f);
-            // A fixed −90-degree turn about X, shared by both shaders as uRotMat.
-            org.rajawali3d.math.Matrix4 rotation = new org.rajawali3d.math.Matrix4();
-            rotation.rotate(org.rajawali3d.math.vector.Vector3.X, -90.0);
-            fragmentShader.setUniform("uRotMat", rotation);
-
-            animationFragmentShader.setUniform("uWidth", ((FishEyeStitchPlane) planes[0]).getWidth());
-            animationFragmentShader.setUniform("uHeight", ((FishEyeStitchPlane) planes[0]).getHeight());
-            animationFragmentShader.setUniform("uClipAngle", 200f);
-            animationFragmentShader.setUniform("uRotMat", rotation);
+            UniformShader fragmentShader = createLensShader(fragment, plane);
+            // The video variant reads the same plane and carries the same fixed uniforms.
+            UniformShader animationFragmentShader = createLensShader(animationFragment, plane);
 
             opaqueMaterials[i] = new RenderPass(textureId, vertexShader, fragmentShader);
             opaqueMaterials[i].setColorInfluence(0f);
@@ -105,6 +71,36 @@
             videoMaterials[i].setColorInfluence(0f);
         }
 
+    }
+
+    /**
+     * Builds the stitch fragment shader for one lens. The plane's width and height are pushed again
+     * on every applyParams() call, so a plane resized after the materials are built is still drawn
+     * with its current size.
+     */
+    private UniformShader createLensShader(String source, final FishEyeStitchPlane plane) {
+        UniformShader shader = new UniformShader(source) {
+            @Override
+            public void applyParams() {
+                // Refreshed before the stored uniforms are applied, so the draw uses them at once.
+                setUniform("uWidth", plane.getWidth());
+                setUniform("uHeight", plane.getHeight());
+                super.applyParams();
+                if (texture != null) {
+                    setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
+                }
+            }
+        };
+        shader.setNeedsBuild(false);
+
+        shader.setUniform("uWidth", plane.getWidth());
+        shader.setUniform("uHeight", plane.getHeight());
+        shader.setUniform("uClipAngle", 200f);
+        // A fixed −90-degree turn about X, passed as uRotMat.
+        org.rajawali3d.math.Matrix4 rotation = new org.rajawali3d.math.Matrix4();
+        rotation.rotate(org.rajawali3d.math.vector.Vector3.X, -90.0);
+        shader.setUniform("uRotMat", rotation);
+        return shader;
     }
 
     @Override
@@ -116,8 +112,9 @@
             planes[i] = new FishEyeStitchPlane(fishEyeTexture.getLens(i), height, 100, 50);
             planes[i].setDoubleSided(true);
             addNamedChild("plane", planes[i]);
-            // With two lenses and height h the planes sit at −h/2 and +h/2, one height apart.
-            planes[i].setY(i * height - height / 2);
+            // The stack is centred on Y, one height apart: with height h two lenses sit at −h/2
+            // and +h/2, three at −h, 0 and +h, and a single lens at 0.
+            planes[i].setY((i - (fishEyeTexture.getCount() - 1) / 2f) * height);
             // mMaterial and mDrawingMode come from the superclass and are applied to every plane
             // as it is added.
             planes[i].setMaterial(mMaterial);
@@ -130,10 +127,17 @@
     public void updateModel(BasePanoRenderer videoRenderer, MediaSource mediaSource) {
         super.updateModel(videoRenderer, mediaSource);
         if (mediaSource != null) {
-            // Looping over planes.length assumes the current texture still has at least as many
-            // lenses as when the planes were built.
+            FishEyeTexture fishEyeTexture = mediaSource.getTexture();
+            int lensCount = fishEyeTexture.getCount();
+            // Planes are built once in initGeometry. A plane whose lens the current texture does
+            // not have is hidden instead of reading past the texture's lenses, and it shows again
+            // once its lens is back. Lenses beyond planes.length have no plane and are ignored.
             for (int i = 0; i < planes.length; i++) {
-                ((FishEyeStitchPlane) planes[i]).setLens(mediaSource.getTexture().getLens(i));
+                boolean hasLens = i < lensCount;
+                planes[i].setVisible(hasLens);
+                if (hasLens) {
+                    ((FishEyeStitchPlane) planes[i]).setLens(fishEyeTexture.getLens(i));
+                }
             }
         }
     }
